calcMatrixDifference interpolates every matrix entry linearly, which distorts the picture whenever the two matrices differ in rotation. Halfway through a quarter turn the content has shrunk to about 71% of its size, and halfway through a half turn it collapses to a point. Callers who animate between rotated matrices need a way to ask for a real turn, taking the shorter way round, with scale and skew changing evenly along it. It should work for both the Matrix and the array form. Existing Kotlin and Java calls must keep compiling and give the results they give today.

Both forms of calcMatrixDifference end in the same loop, which computes start + (end - start) * progress for each of the nine entries. That is right for translation, and for scale when the two matrices share an angle. It is wrong for rotation, because the four entries MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y hold cosines and sines multiplied by scale. A straight line between two points on a circle cuts through the inside of the circle, so the intermediate matrices are smaller than either end.

A quarter turn shows this. I start from the identity and end at MSCALE_X 0, MSKEW_X -1, MSKEW_Y 1, MSCALE_Y 0. At progress 0.5 the loop gives 0.5, -0.5, 0.5 and 0.5 for those entries, in that order. The first column then has length sqrt(0.5), about 0.707, although both ends have scale 1. For a half turn the end has -1 in both scale entries and 0 in both skew entries, so the loop gives 0 for all four. That matrix maps everything to one point.

The cure is to separate the turn from the rest of the linear part. I take the angle of the first column with atan2(MSKEW_Y, MSCALE_X), undo that rotation, and am left with an upper triangular remainder: horizontal scale, skew and vertical scale. I interpolate those three values and the angle linearly, then rotate the remainder by the interpolated angle. For the quarter turn at 0.5 the angle is 45° and the remainder is 1, 0, 1, so the entries become about 0.707, -0.707, 0.707 and 0.707, and the first column has length 1. For the half turn the angle is 90°, which gives approximately 0, -1, 1 and 0, a proper quarter turn.

This has to be opt-in. Someone may rely on the entrywise result, for instance between matrices that differ only in skew, where the first column's angle can change and the two methods give different intermediate values. I therefore add a trailing Boolean parameter, followRotation, that defaults to false on both functions. With false, the extra computation is skipped and the loop runs as it does now. A default argument alone would change the signature that Java callers compile against, so both functions also get @JvmOverloads, which keeps the shorter signatures available.

I considered interpolating only scale and rotation and dropping the skew, but then a sheared matrix would not be reproduced at progress 0 or 1. Keeping the skew term in the remainder means that undoing the rotation and applying it again returns the original four entries, apart from floating-point rounding. There is also a rotation property that I could read, but I want an unrounded angle in radians whose sign matches the rotation I apply afterwards, so a small private helper that computes exactly that is safer.

The direction of the turn needs care, because atan2 jumps between 180° and -180°. Going from 170° to -170° gives a raw difference of -340°, which would spin the content almost all the way round. I add or subtract a full turn when the difference lies outside the range from -PI to PI, so this case becomes 20° and the midpoint is 180°. A difference of exactly PI in either direction is left alone. Both ways are equally long there, and the sign that atan2 returned decides.

The array form writes into a result array that the caller supplies, and today that array may safely be the start or the end array, because each index is read before it is written. Running the loop first and then deriving angles from the inputs would break that, since the inputs could already be overwritten. I therefore compute the four turned entries before the loop and store them after it. The loop still provides the translation and perspective entries, so these behave the same in both modes.

Some limits remain. If the first column is zero, as in a matrix scaled to nothing, atan2 returns 0, so growing from such a matrix to a rotated one also turns from angle 0. If exactly one of the matrices is mirrored, the vertical scale changes sign and must pass through zero on the way, because no rotation joins the two. Progress is still not clamped, so a value above 1 continues the turn past the end angle, which suits overshooting animations. Translation moves in a straight line, so a caller whose pivot is far from the matrix origin will still see that pivot drift during the turn.

Two comments have to follow the code. The description at the top says that interpolation is entry by entry, and the comment in the array function says that all nine entries are linear. Both become true only for the default mode, so I reword them.

Tests should pin the quarter turn and the half turn at 0.5 in both modes, with a small tolerance for the new one. They should also check that progress 0 and 1 reproduce a skewed, rotated matrix, and that 170° to -170° passes through 180°. Another case should pass the start array as result with followRotation set and compare the outcome with a call that uses a separate array. A call without the new argument should still give 0.5, -0.5, 0.5 and 0.5 for the quarter turn.

@@ -1,12 +1,15 @@
 /*
  * Reads scale, translation and rotation from a Matrix through one shared nine-value buffer, and
- * interpolates between two matrices entry by entry.
+ * interpolates between two matrices, either entry by entry or along the rotation between them.
  */
 package com.jalvetec.framework.utils.ext
 
 import android.graphics.Matrix
+import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -58,7 +61,11 @@
         return    Math.toDegrees(rad).roundToInt().toFloat()
     }
 
-fun calcMatrixDifference(startMx: Matrix, endMx: Matrix, progress: Float): Matrix {
+/**
+ * With followRotation the content turns from one matrix to the other without shrinking on the way.
+ */
+@JvmOverloads
+fun calcMatrixDifference(startMx: Matrix, endMx: Matrix, progress: Float, followRotation: Boolean = false): Matrix {
     // Works on fresh arrays and a new Matrix, so neither input matrix is changed.
     val result = Matrix()
     val startValues = FloatArray(9)
@@ -66,19 +73,72 @@
     startMx.getValues(startValues)
     endMx.getValues(endValues)
     val temp = FloatArray(9)
-    calcMatrixDifference(startValues, endValues, temp, progress)
+    calcMatrixDifference(startValues, endValues, temp, progress, followRotation)
     result.setValues(temp)
     return result
 }
 
-fun calcMatrixDifference(startValues: FloatArray, endValues: FloatArray, result: FloatArray, progress: Float) {
+@JvmOverloads
+fun calcMatrixDifference(startValues: FloatArray, endValues: FloatArray, result: FloatArray, progress: Float, followRotation: Boolean = false) {
+    // Computed before the loop, because result may be the same array as one of the inputs.
+    val turned = if (followRotation) calcTurnedEntries(startValues, endValues, progress) else null
     // Each of the nine entries, perspective ones included, is interpolated linearly; progress is
-    // not clamped. For example, start 1, end 3 and progress 0.5 give 2.
+    // not clamped. For example, start 1, end 3 and progress 0.5 give 2. With followRotation the
+    // scale and skew entries are replaced afterwards.
     for (i in 0..8) {
         val start = startValues[i]
         val end = endValues[i]
         result[i] = start + (end - start) * progress
     }
+    if (turned != null) {
+        result[Matrix.MSCALE_X] = turned[0]
+        result[Matrix.MSKEW_X] = turned[1]
+        result[Matrix.MSKEW_Y] = turned[2]
+        result[Matrix.MSCALE_Y] = turned[3]
+    }
+}
+
+/**
+ * Interpolates the angle and the unrotated scale and skew separately, then rotates the latter again.
+ * Returns MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y in this order.
+ */
+private fun calcTurnedEntries(startValues: FloatArray, endValues: FloatArray, progress: Float): FloatArray {
+    val startAngle = firstColumnAngle(startValues)
+    val endAngle = firstColumnAngle(endValues)
+    var turn = endAngle - startAngle
+    // Take the shorter way round: 170° to -170° is a turn of 20°, not of -340°.
+    if (turn > PI) {
+        turn -= 2 * PI
+    } else if (turn < -PI) {
+        turn += 2 * PI
+    }
+    val start = removeRotation(startValues, startAngle)
+    val end = removeRotation(endValues, endAngle)
+    val (sx, skew, sy) = DoubleArray(3) { start[it] + (end[it] - start[it]) * progress }
+    val cos = cos(startAngle + turn * progress)
+    val sin = sin(startAngle + turn * progress)
+    return floatArrayOf(
+        (cos * sx).toFloat(),
+        (cos * skew - sin * sy).toFloat(),
+        (sin * sx).toFloat(),
+        (sin * skew + cos * sy).toFloat()
+    )
+}
+
+/** Unrounded angle of the first column in radians; a zero column gives 0. */
+private fun firstColumnAngle(value: FloatArray): Double {
+    return atan2(value[Matrix.MSKEW_Y].toDouble(), value[Matrix.MSCALE_X].toDouble())
+}
+
+/** Rotates by -angle and returns the horizontal scale, the skew and the vertical scale left over. */
+private fun removeRotation(value: FloatArray, angle: Double): DoubleArray {
+    val cos = cos(angle)
+    val sin = sin(angle)
+    return doubleArrayOf(
+        cos * value[Matrix.MSCALE_X] + sin * value[Matrix.MSKEW_Y],
+        cos * value[Matrix.MSKEW_X] + sin * value[Matrix.MSCALE_Y],
+        cos * value[Matrix.MSCALE_Y] - sin * value[Matrix.MSKEW_X]
+    )
 }
 
 /**
